In grid mode, a cell narrower than its column or shorter than its row is always pinned to both sides of the header widget, so it floats in the middle. There is no way to line cells up along a column's leading edge or a row's top, which forms and label lists need.

Let callers choose, separately for columns and rows, whether smaller cells sit at the start, in the middle or at the end. Horizontal start and end must follow right-to-left layouts. Match-constraint cells must keep filling their track, and containers that choose nothing must lay out as today.

In the grid branch, every visible cell that is not itself a header gets four connections: its left and right go to the column header's left and right, and its top and bottom go to the row header's top and bottom, all with margin 0. Nothing in that block consults a setting, so the result is the same for every grid.

Pinning both ends of a widget smaller than its track leaves free space on both sides, and the solver shares that space out. With an even bias the cell ends up centred. That suits icons of similar size, but a column of labels with different lengths gets a ragged edge on both sides, and a short widget beside a tall one drops to the middle of the row.

The class already has horizontalAlign and verticalAlign, and using them here is the obvious temptation. The cell-pinning block does not read them today, though, so a container that sets them and also uses the grid gets both-sided pinning regardless. Giving them an effect here would quietly move widgets in such layouts. They probably serve the other flow modes, and I can't assume their values mean what I would want in a grid. Separate grid settings avoid both problems.

I therefore add gridHorizontalAlign and gridVerticalAlign, with three named values: centre, start and end. Centre is 0, which is what a Java int field holds when nobody assigns it, so a container that ignores the new fields takes the same four connections in the same order. VisibilityElevationHelper has an updatePreLayout method that receives a FlowContainer, and whatever implements it keeps working without knowing about the fields.

There are two ways to move a cell to an edge. One keeps both connections and sets the cell's bias to 0 or 1; the other connects only the wanted side. The bias route writes into state that belongs to the cell widget, replacing whatever the app put there, and the value would stay after the container goes back to centre unless something restored it. Connecting a single side expresses the choice purely through the anchors this block already owns, so I prefer that.

Take a column whose header is 300 wide with its left at 0, and a cell 100 wide in a left-to-right layout. Under the present lines the cell is tied to 0 and to 300, leaving 200 spare, and an even bias puts its left at 100. With start alignment only the left connection is made and the cell's left is 0. With end alignment only the right connection is made, so its right is 300 and its left is 200.

Start and end have to mean reading direction on the horizontal axis, because the same grid can be shown in right-to-left layouts. addToSolver already has an isRtl flag, which it also hands to the helper items, so the cell block can pass it along. For the same 100-wide cell in a right-to-left layout, start connects the right side and gives a left of 200, while end connects the left side and gives 0. Centre connects both sides and ignores the direction.

Rows need no such flip. Start is the top and end is the bottom in either direction. With a row header 80 high and a cell 40 high, today's connections and an even bias put the cell 20 below the header's top. Start puts it at 0 and end puts it at 40. Keeping the axes in two independent fields means a form can ask for leading labels that still sit in the middle of their rows.

Match-constraint cells are the case that could go wrong. Such a widget can take its size from the distance between two connected sides, so with one side removed it has nothing to stretch against and could collapse. For that reason the alignment is applied only when the cell's behaviour on that axis is something other than MATCH_CONSTRAINT; otherwise both sides stay connected. The check is per axis, so a cell that stretches horizontally but has a fixed height still follows the vertical setting.

That rule is deliberately broad. A match-constraint cell sized by a percentage or a ratio might be able to live with a single connection, but telling those variants apart would tie the grid to details of how each one is resolved. Keeping both connections for all of them is exactly what they get now, so none of them changes, and the field comments state the exception plainly.

Headers themselves are left alone. The checks that the cell is not the column header and not the row header remain, so a header is never tied to itself. A header probably is the largest widget in its track, in which case there is no spare room for it to be aligned in. A widget that heads its column but not its row still receives the vertical alignment, and the reverse holds too, because the two checks stay separate.

Switching alignment between passes needs a cell's earlier connections to be gone, or a cell that was centred would keep its right connection after moving to start. The grid pass probably clears anchors before it wires the cells, but the test should confirm that by switching one container from centre to start. An unknown value falls through to both-sided pinning, which is the safest result because it is today's behaviour. Assigning a field does not ask for a new layout, so the caller still has to do that, as the comment notes.

The side selection goes into two small private methods, one per axis, because the cell block is already deeply nested and four more conditions there would be hard to follow. I considered one shared method taking anchors, but the horizontal version needs the direction and the vertical one does not, and they look at different entries of the behaviour array. Two mirrored methods read more clearly. The comments saying that cells are pinned to both of a header's sides also stop being true for every setting, so they need rewording.

Tests should pin down which anchors are connected rather than only the final positions. The default must give all four connections; start and end must give one horizontal connection each, swapped under right-to-left; vertical start and end must give the top or the bottom whatever the direction. A match-constraint cell should keep both connections on its stretched axis under every setting, and a header cell should gain no connection to itself. One mixed case, with start on columns and centre on rows, would show that the axes do not affect each other.

@@ -3,13 +3,27 @@
  * measureMatchHeight resize match-constraint children and call measureWidget. measureWidget fills
  * the shared MeasureParams and runs a measurer, which it takes from this container or from the
  * first parent that has one. addToSolver then wires anchors according to flowMode, and every call
- * clears needsMeasure at the end.
+ * clears needsMeasure at the end. In the grid, gridHorizontalAlign and gridVerticalAlign choose
+ * where cells smaller than their column or row are placed.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class FlowContainer extends ScopeBase {
+    /**
+     * Grid cells are pinned to both sides of their header, which centres them under an even bias.
+     */
+    public static final int GRID_ALIGN_CENTER = 0;
+    /**
+     * Grid cells sit at the leading edge of their column, or at the top of their row.
+     */
+    public static final int GRID_ALIGN_START = 1;
+    /**
+     * Grid cells sit at the trailing edge of their column, or at the bottom of their row.
+     */
+    public static final int GRID_ALIGN_END = 2;
+
     /**
      * A value of 1 makes the grid read cells in column-major order; any other value gives
      * row-major order.
@@ -46,6 +60,19 @@
     public int verticalSpacing;
     public int horizontalAlign;
     public int verticalAlign;
+    /**
+     * Places grid cells within their column: one of the GRID_ALIGN values, where any other value
+     * acts as GRID_ALIGN_CENTER. Start and end swap sides in right-to-left layouts. Cells whose
+     * width is match-constraint always stay pinned to both sides. The grid does not read
+     * horizontalAlign. A change takes effect on the next addToSolver call.
+     */
+    public int gridHorizontalAlign;
+    /**
+     * Places grid cells within their row, with the same values and the same exception for cells
+     * whose height is match-constraint. Start is the top and end is the bottom in either layout
+     * direction. The grid does not read verticalAlign.
+     */
+    public int gridVerticalAlign;
     public int horizontalStyle;
     public int verticalStyle;
     public int firstHorizontalStyle;
@@ -66,13 +93,13 @@
     public ConstraintWidget[] sortedWidgets;
     public int widgetCount;
     /**
-     * Header widget for each column; the other cells in that column are pinned to its left and
-     * right anchors.
+     * Header widget for each column; the other cells in that column are pinned to its left anchor,
+     * its right anchor or both, depending on gridHorizontalAlign.
      */
     public ConstraintWidget[] horizontalWidgets;
     /**
-     * Header widget for each row; the other cells in that row are pinned to its top and bottom
-     * anchors.
+     * Header widget for each row; the other cells in that row are pinned to its top anchor, its
+     * bottom anchor or both, depending on gridVerticalAlign.
      */
     public ConstraintWidget[] verticalWidgets;
     /**
@@ -219,6 +246,49 @@
         constraintWidget.setHeight(measureParams.resultHeight);
         constraintWidget.measureFlag = measureParams.flags;
         constraintWidget.setBaseline(measureParams.baselineDistance);
+    }
+
+    /**
+     * Connects a grid cell to its column header on the sides chosen by gridHorizontalAlign.
+     */
+    private void pinToColumn(
+            ConstraintWidget widget, ConstraintWidget columnWidget, boolean isRtl) {
+        boolean pinLeft = true;
+        boolean pinRight = true;
+        // A match-constraint width needs both sides to stretch between, so it is never aligned.
+        if (widget.mListDimensionBehaviors[0] != androidx.constraintlayout.core.widgets.ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+            if (this.gridHorizontalAlign == GRID_ALIGN_START) {
+                pinLeft = !isRtl;
+                pinRight = isRtl;
+            } else if (this.gridHorizontalAlign == GRID_ALIGN_END) {
+                pinLeft = isRtl;
+                pinRight = !isRtl;
+            }
+        }
+        if (pinLeft) {
+            widget.connect(widget.mLeft, columnWidget.mLeft, 0);
+        }
+        if (pinRight) {
+            widget.connect(widget.mRight, columnWidget.mRight, 0);
+        }
+    }
+
+    /**
+     * Mirror of pinToColumn for rows; the layout direction plays no part here.
+     */
+    private void pinToRow(ConstraintWidget widget, ConstraintWidget rowWidget) {
+        boolean pinTop = true;
+        boolean pinBottom = true;
+        if (widget.mListDimensionBehaviors[1] != androidx.constraintlayout.core.widgets.ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+            pinTop = this.gridVerticalAlign != GRID_ALIGN_END;
+            pinBottom = this.gridVerticalAlign != GRID_ALIGN_START;
+        }
+        if (pinTop) {
+            widget.connect(widget.mTop, rowWidget.mTop, 0);
+        }
+        if (pinBottom) {
+            widget.connect(widget.mBottom, rowWidget.mBottom, 0);
+        }
     }
 
     @Override
@@ -345,15 +415,13 @@
                                     ConstraintWidget columnWidget = this.horizontalWidgets[column];
                                     ConstraintWidget rowWidget = this.verticalWidgets[row];
                                     // Every other visible cell is pinned with zero margin to its
-                                    // column header's left and right and to its row header's top
-                                    // and bottom; a header is never pinned to itself.
+                                    // column header and to its row header, on the sides that the
+                                    // grid alignment asks for; a header is never pinned to itself.
                                     if (widget != columnWidget) {
-                                        widget.connect(widget.mLeft, columnWidget.mLeft, 0);
-                                        widget.connect(widget.mRight, columnWidget.mRight, 0);
+                                        pinToColumn(widget, columnWidget, isRtl);
                                     }
                                     if (widget != rowWidget) {
-                                        widget.connect(widget.mTop, rowWidget.mTop, 0);
-                                        widget.connect(widget.mBottom, rowWidget.mBottom, 0);
+                                        pinToRow(widget, rowWidget);
                                     }
                                 }
                             }
